Screens that need an ad can start a load and ask whether it is still running, but they cannot wait for it to end. They have to poll the loading state in a delay loop and then look up separately whether an ad has arrived. We want a coroutine to be able to wait for the running load of a key and learn whether a usable ad is cached, with an optional limit on the wait. Giving up must not stop the load itself. Existing calls must keep behaving as they do today.

The only thing `AdCache` says about a running load is the Boolean from `isLoading`, which reads the `loading` map and falls back to false for an unknown key. A flag can only be sampled, so a caller that wants to act when the load ends has to keep sampling it. I know that `ProgressViewModel` does exactly this for the "open" key: it calls `preloadAd` and then spins on `isLoading` with `delay(100)`. `HomeFragment` has a similar loop for "home".

Polling has two costs. The caller notices the end late, by up to one polling interval, and it learns only that the load has stopped. `preloadAd` sets `loading[key]` to false whether a config succeeded or all of them failed, so the caller needs a second lookup and an expiry check to know if there is something to show.

What is missing is already created and then thrown away. `preloadAd` runs the whole config loop in one `GlobalScope.launch(Dispatchers.Main)`, and that call returns a `Job` that completes exactly when the loop is over. I keep that `Job` in a map, `loadJobs`, under the ad key, and add a suspending `awaitLoad` that joins it. Any number of coroutines can join the same `Job`, so I need no list of waiters.

I also consider a completion lambda on `preloadAd`. It would have to be answered on every early return, and a caller that arrives while a load is already running would need to be queued. It could also hold on to a screen that has since been destroyed. The known polling callers already suspend in `delay`, so a suspending function fits them, and `join` stops waiting when the calling coroutine is cancelled.

The return value comes from the cache after the wait, not from the outcome of the loop. Another consumer may use up the ad between the end of the load and the moment the waiter resumes, and a stored "success" would then be wrong. The test for a usable ad already exists inside `canPreload`, as a non-null entry that is not expired. I move it into a private `hasValidAd`, so both places agree on what counts as valid. `canPreload` still removes an expired entry in its else branch, while `awaitLoad` only reads the cache.

The time limit is optional because the loop tries configs strictly one after another, so the total wait grows with the number of configs that fail. A null `timeoutMillis` means no limit. Otherwise the join runs inside `withTimeoutOrNull`, which cancels only the waiting. The load belongs to `GlobalScope` and is not a child of the caller, so it carries on and can still fill the cache for a later show. When the limit runs out I still read the cache, because an ad may have been stored just before that.

Take a load of "open" that succeeds 1010 ms after a caller begins polling every 100 ms. Today the check at about 1000 ms still sees true, so the caller moves on at about 1100 ms and then has to look up the ad. With `awaitLoad("open")` it resumes as soon as the job completes and gets true, provided the ad is still cached and unexpired. Now take two configs that need 2000 ms each, where the first fails and the second succeeds. `awaitLoad("open", 3000)` returns false at about 3000 ms, and the ad still reaches the cache at about 4000 ms.

Some cases need no special branch. If no load was ever started for the key, `loadJobs[key]` is null and the function answers from the cache at once. If the load has finished, joining a completed `Job` returns immediately, so I can leave the old entry in the map until the next load overwrites it. That keeps at most one finished `Job` per key. The `loading` flag is cleared inside the coroutine before the `Job` completes, so a waiter that resumes from the join does not find the flag still set by the load it waited for.

The maps are plain hash maps and the load itself runs on the main dispatcher, so I document that `awaitLoad` belongs on the main thread instead of adding locks. `preloadAd` and `isLoading` keep their signatures and results, and the `loading` map stays as it is. Callers that poll today therefore keep working, and each can switch to the new function separately.

Tests should pin down that `awaitLoad` returns false at once for a key with no load and no cached ad, and true at once when a valid ad is cached. They should also check that it stays suspended while a load runs, and that it returns false when every config fails. One more test should let the limit expire, then let the load succeed, and check that the ad is in the cache afterwards. An expired entry should give false and still be present after the call.

@@ -5,7 +5,8 @@
  * stamped with the load time and the config's cache_time. showAd and showNativeAd first register
  * an AdCallback under the same key, then check that a cached ad exists and has not expired before
  * handing it to the SDK. Load and show events go through AdEventLogger, which drops the cached ad
- * once it is shown or fails and notifies the registered callback.
+ * once it is shown or fails and notifies the registered callback. Coroutines that need the outcome
+ * of a running preloadAd can suspend in awaitLoad instead of polling isLoading.
  */
 package app.ads
 
@@ -35,7 +36,9 @@
 import databinding.HomeAdUiBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,6 +53,11 @@
      * through isLoading.
      */
     private val loading = hashMapOf<String, Boolean>()
+    /**
+     * The coroutine of the latest preloadAd per key, joined by awaitLoad. A finished job stays here
+     * until the next load overwrites it, which is harmless because joining it returns at once.
+     */
+    private val loadJobs = hashMapOf<String, Job>()
     /**
      * Holds the latest callback passed to showAd or showNativeAd; a second show call for the same
      * key replaces the first. It is removed on close or show failure but not on show success, so
@@ -282,13 +290,44 @@
     fun isLoading(key: String): Boolean = loading[key] ?: false
 
     /**
+     * True if an ad is cached for the key and has not expired. Only reads the cache; an expired
+     * entry is left in place.
+     */
+    private fun hasValidAd(key: String): Boolean {
+        val cachedAd = cache[key]
+        return cachedAd != null && !cachedAd.isExpired()
+    }
+
+    /**
+     * Suspends until the running load for the key is over and returns whether a valid ad is cached
+     * then. Without a running load it answers at once; it never starts a load itself.
+     *
+     * With timeoutMillis set, the wait ends after that time at the latest. Neither the timeout nor
+     * cancelling the caller stops the load, so its ad can still reach the cache later.
+     *
+     * Call it on the main thread, where the loads run too.
+     */
+    suspend fun awaitLoad(key: String, timeoutMillis: Long? = null): Boolean {
+        val job = loadJobs[key]
+        if (job != null) {
+            if (timeoutMillis == null) {
+                job.join()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { job.join() }
+            }
+        }
+        // Read the cache only now: the ad may have been shown by someone else before this coroutine
+        // resumed, or may have arrived just before the timeout.
+        return hasValidAd(key)
+    }
+
+    /**
      * 是否执行广告预加载
      */
     private fun canPreload(key: String): Boolean {
         // Returns false while a valid ad is cached. An expired entry is discarded here, so after
         // expiry the key can be loaded again unless a load is already in progress.
-        val cachedAd = cache[key]
-        return if (cachedAd != null && !cachedAd.isExpired()) {
+        return if (hasValidAd(key)) {
             false
         } else {
             cache.remove(key)
@@ -521,7 +560,8 @@
         loading[key] = true
         // Runs on the main dispatcher, and each loop step suspends until the SDK answers. The
         // loads are therefore strictly sequential, never parallel.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The job is kept so that awaitLoad can wait for the end of the whole loop.
+        loadJobs[key] = GlobalScope.launch(Dispatchers.Main) {
             for (config in configs) {
                 //priority 递减，依次加载广告，加载失败则继续加载下一个，加载成功则停止
                 val `continue` = suspendCoroutine<Boolean> {
@@ -561,7 +601,8 @@
                 }
             }
             // Cleared whether a config succeeded or all failed, so a later preloadAd can try
-            // again. If all failed, the cache stays empty for this key.
+            // again. If all failed, the cache stays empty for this key. This runs before the job
+            // completes, so a coroutine resuming from awaitLoad no longer sees this load as running.
             loading[key] = false
         }
     }
